The report dialog keeps the reason keys it sends to the server and the labels it shows for them in two separate lists. The only thing that ties the keys to the labels is their position, and a comment asks readers to keep the two in the same order. Adding, removing or reordering one reason means touching both lists in step. A slip would quietly file reports under the wrong reason. Each reason should be declared once, with its key and label together. The keys sent to the server and the order of the options must not change.

Today `show` builds two arrays side by side. `reasons` holds the strings the server receives: "start", "buffering", "picture", "sound", "subtitles", "info" and "other". `labels` holds the string resources shown to the user, from `R.string.report_r_start` to `R.string.report_r_other`. A loop turns `labels` into the `options` passed to `choice`. The callback then looks up `reasons[index]` with the index of the row that was picked. The two arrays meet only through that shared index.

That index is fragile. Nothing in the code makes the two arrays the same length or in the same order. The only safeguard is the comment saying index 1 is "buffering" and index 6 is "other". Suppose someone adds a reason to `labels` but not to `reasons`. Picking the last row then throws an out-of-bounds exception on the io thread. Suppose instead they insert it at different positions in the two arrays. Then every row between the two positions sends the key of its neighbour, and nothing fails loudly. The server just receives wrongly classified reports. Keeping the key and the label in one declaration removes this risk.

I want a small private enum nested in `Report`. Each constant carries the key as a `String` and the label as an `int` resource id. The constants are declared in the current order: START, BUFFERING, PICTURE, SOUND, SUBTITLES, INFO, OTHER. `show` then takes `Reason.values()` once into a local array. It builds `options` from each element's `label`, and the callback reads `reasons[index].key`. `values()` returns constants in declaration order, so the position of a row and its key come from the same element and cannot drift apart.

The code suggests a few other ways to get there. A two-dimensional array cannot hold a `String` key and an `int` resource id together without boxing or casts. A `LinkedHashMap` from label to key would keep the order, but index lookup on a map is awkward, and it would still be two columns of data. I also considered dropping the explicit key and using the constant's `name()` lowercased. That would tie a server protocol to Java identifiers. Renaming a constant would then silently change what the server receives, and lowercasing depends on locale unless one is passed. The keys should stay written out as literals, exactly as they are now.

The enum stays private. No caller uses the reasons directly: the player activity only calls `Report.show` and `Report.choice` with their existing parameters. Neither signature changes, so the resume prompt that goes through `choice` is untouched. `choice` itself keeps working purely with strings and an `OnChoice` index, which keeps it general enough for the resume prompt.

Two worked examples show the behaviour is unchanged. Today, picking the second row gives index 1. The row read `a.getString(labels[1])`, which is `report_r_buffering`, and the report carries `reasons[1]`, which is "buffering". With the enum, the second row reads the label of `reasons[1]`, BUFFERING, which is `report_r_buffering`, and the report carries its key, "buffering". Picking the last row gives index 6. Both before and after, that row shows `report_r_other` and sends "other". The same holds for the other five rows, because the constants repeat the current order one for one.

The lambda captures the local `reasons` array as it captured the old one. It is assigned once and never reassigned, so it is effectively final. The call to `values()` happens once per `show`, not once per pick. `app` is still the application context, so nothing new holds on to the Activity. The toast path after `OndeServer.report` is not affected at all.

The comment at the top of the file says `show` "maps that index back to a reason key". It stays broadly true, but it should now say that each reason pairs its label with the key the server reads. The comment above the old arrays, which asked to keep the two in the same order, goes away. The invariant it described is now enforced by the enum itself. I put the warning that keys must not change on the `key` field, because that is where a future editor would be tempted to rename one.

For edge cases, the list still has seven entries, so `choice` still finds a first row to focus. Resource ids are compile-time constants, so storing them in enum fields raises no issue with resources being read too early. The strings are still resolved through `a.getString` at the moment `show` runs, so they follow the current locale as before. Backing out of the dialog still runs the empty cancel runnable and sends nothing.

A test should pin the wire format. Iterating over the reasons in order should give exactly "start", "buffering", "picture", "sound", "subtitles", "info", "other". Each reason's label should be the resource with the matching name. That second check catches the case where someone later edits a constant's key or label out of step. A test at the `choice` level could confirm that index 1 reaches `OndeServer.report` as "buffering". That probably needs a fake for `OndeServer` and the executor, which may still have to be checked against how the app wires them.

The change is local to this class and serves one aim: declaring each reason once. It leaves every key, label, order and message as it is. Adding a reason in future means adding one constant in the right place, instead of editing two arrays and hoping they still match.

@@ -1,7 +1,8 @@
 /*
  * Builds the players' dialogs in code. choice inflates a title and one focusable row per option
- * into a dialog without a title bar, and show feeds it the fixed list of report reasons. A picked
- * row dismisses the dialog and passes its index on. show maps that index back to a reason key,
+ * into a dialog without a title bar, and show feeds it the labels of the fixed list of report
+ * reasons, each of which pairs its label with the key the server reads. A picked row dismisses
+ * the dialog and passes its index on. show maps that index back to that reason's key,
  * sends the report on the app's io executor, then returns to the main thread to toast whether it
  * was sent or queued. Strings are read through the Activity, while the background work keeps only
  * the application context.
@@ -31,6 +32,30 @@
      * array.
      */
     public interface OnChoice { void chosen(int index); }
+
+    /**
+     * The reasons offered by show, in the order they are listed: each pairs the key sent to the
+     * server with the label shown for it.
+     */
+    private enum Reason {
+        START("start", R.string.report_r_start),
+        BUFFERING("buffering", R.string.report_r_buffering),
+        PICTURE("picture", R.string.report_r_picture),
+        SOUND("sound", R.string.report_r_sound),
+        SUBTITLES("subtitles", R.string.report_r_subtitles),
+        INFO("info", R.string.report_r_info),
+        OTHER("other", R.string.report_r_other);
+
+        /** Key sent to the server; it must not change, since the server reads it. */
+        final String key;
+        /** String resource shown as the option. */
+        final int label;
+
+        Reason(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     /** Options in a dialog; a pick calls {@code onChoice}, leaving without one calls {@code onCancel}. */
     public static void choice(Activity a, String title, String[] options, OnChoice onChoice, Runnable onCancel) {
@@ -78,20 +103,16 @@
      * one that cannot be sent now is queued. Leaving the question sends nothing.
      */
     public static void show(Activity a, int type, String name, String detail, String error) {
-        // Keys sent to the server, in the same order as labels: index 1 is "buffering" and index 6
-        // is "other".
-        String[] reasons = {"start", "buffering", "picture", "sound", "subtitles", "info", "other"};
-        int[] labels = {R.string.report_r_start, R.string.report_r_buffering, R.string.report_r_picture,
-                R.string.report_r_sound, R.string.report_r_subtitles, R.string.report_r_info,
-                R.string.report_r_other};
-        String[] options = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) options[i] = a.getString(labels[i]);
+        // One entry per row, in declaration order: index 1 is BUFFERING and index 6 is OTHER.
+        Reason[] reasons = Reason.values();
+        String[] options = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) options[i] = a.getString(reasons[i].label);
         // Used by the background task and the toast, so neither holds on to the Activity.
         Context app = a.getApplicationContext();
         // The pick is handed to the io executor, so OndeServer.report runs off the main thread;
         // its boolean says whether the report was delivered.
         choice(a, a.getString(R.string.report_question), options, index -> OndeApp.io().execute(() -> {
-            boolean sent = OndeServer.report(app, type, name, detail, error, reasons[index]);
+            boolean sent = OndeServer.report(app, type, name, detail, error, reasons[index].key);
             // Toasts are shown on the main thread, hence runOnMain; false picks the queued
             // message.
             OndeApp.runOnMain(() -> Toast.makeText(app,
